The demo sampling data always holds exactly five samples, ten minutes apart. A demo of sample navigation therefore ends after five steps and always covers the same 50 minutes. There is no way to show a longer or denser run of samples without editing the class.

I'd like to choose the number of samples and the interval between them when building the demo data. Today's constructor should keep producing exactly what it produces now. Counts that make no sense should be rejected. The hourly histogram should still reach back far enough to cover the oldest sample. Callers should be able to ask how many samples there are and how far apart they are.

Everything is built in `initialize`, which the single constructor calls. The loop runs `i` from 0 to 4 and places sample `i` at `currentTime - (i+1)*TransactionTreeInterval.TEN_MINUTE.getTimeExtent()`. Both the 5 and the ten-minute step are literals in that loop. The class header comment repeats them as facts. With the current code the cursors sit at 10, 20, 30, 40 and 50 minutes before the context time. `getFirstCursor` returns the newest, and `getAdjacentCursor` can walk four steps toward older samples and back. Nothing outside the literals needs changing for the navigation to work with another count. `getAdjacentCursor` derives its bounds from `cursors.size()`, and `getSampleData` is a plain map lookup.

I want a second constructor that takes a sample count and a `TransactionTreeInterval` for the spacing. Both values are stored in final fields. The existing one-argument constructor delegates with public defaults of 5 and `TransactionTreeInterval.TEN_MINUTE`, so every current caller gets byte-for-byte the same cursors and payloads. I prefer `TransactionTreeInterval` to a raw millisecond value for the spacing. The file already measures its own steps in those extents, both for the cursors and in `addChildNode`, and it keeps the demo on intervals the rest of the product understands.

The lower bound on the count is simple. With zero samples the map is empty, and `getFirstCursor` would call `iterator().next()` on an empty key set and throw `NoSuchElementException`. A count below 1 is therefore rejected in the constructor with an `IllegalArgumentException` that names the bad value. That is better than failing later in a navigation call.

The upper bound comes from the payload arithmetic. `createTransactions` computes `10000*(sampleIndex+1)*(t+1)` in int arithmetic before multiplying by `1000L`, and the third loop assigns the same int product to `long duration`. With `t+1` at most 4, the product passes the int range once `sampleIndex+1` exceeds about 53,687. That would give negative or wrapped times. I do not want to touch those formulas, since they define the demo's numbers. Instead I cap the count with a public `MAX_SAMPLE_COUNT` of 1000. At index 999 the largest product is 10000*1000*4 = 40,000,000, far from overflow, and a thousand samples is already more than any demo needs. The call tree side is harmless. `addChildNode` divides a long by `sampleIndex+1`, so larger indices only give smaller times.

The special cases in `createCallTree` and `addCallTreeNodes` are keyed on `sampleIndex == 1`. They keep working for any count of at least 2. With a count of 1, only variant 0 is stored, so the `.policy_detection` node never shows up in a stored sample. That is consistent with what the caller asked for.

Inside `initialize` I read `sampleSpacing.getTimeExtent()` once into a local `spacing` and loop to `sampleCount`. The comment on the cursor placement becomes general: sample 0 is the newest and sample `sampleCount-1` the oldest. The insertion order stays newest first. The field comment on `samplesByCursor`, `getFirstCursor` and the reversal in `getAdjacentCursor` all depend on that order, so their comments remain true.

The histogram needs a closer look. Today it always starts at `currentTimestamp - 30L*24*60*60*1000` and steps an hour at a time, giving 720 entries. With a configurable spacing, the oldest sample could fall before that start, and the histogram would show no bar where a sample exists. I compute `oldestSampleTime = currentTime - sampleCount*spacing`. If it lies before the 30-day start, I move the start back by the number of missing hours, rounded up. The entries stay on the same hour grid relative to `currentTimestamp`, and the oldest sample falls inside the first entry or a later one. Thirty days remains the minimum, so short configurations get exactly today's histogram.

This matters for the random sequence. The histogram draws `random.nextInt(30)` once per entry from the context's `Random`. Whenever no extension happens, the loop runs the same 720 times from the same start, and the drawn counts match today's. I also keep the `random.nextInt(30)` range and the `[t, t+1 h)` entry shape. The hour literals become a `HOUR_MILLIS` constant of `60*60*1000L`, which has the same value as the int expressions it replaces, and the 30 days become `HISTOGRAM_DAYS`.

Two examples. With the defaults, the cursors are at now minus 10, 20, 30, 40 and 50 minutes. `oldestSampleTime` is now minus 50 minutes, which is well inside 30 days. The histogram runs from now minus 720 hours in 720 hourly entries, just as before. With 200 samples at `TEN_MINUTE`, the cursors reach back 2000 minutes, about 33 hours. There is still no extension, and `getAdjacentCursor` can now take 199 steps.

The extension only applies to longer spacings, which `TransactionTreeInterval` probably offers besides `MINUTE` and `TEN_MINUTE`. Suppose a spacing had a one-day extent and the count were 45. The oldest sample would be 45 days back, which is 15 days past the usual start. The start would then move back 15*24 = 360 hours, and the histogram would hold 1080 entries.

The time bases differ slightly. Sample placement uses `currentTime` and the histogram uses `currentTimestamp`, two separate calls to `environment.getCurrentTime()`, as the code does now. If the context's clock advances between the calls, `currentTimestamp` is at least as late. The extension check compares the oldest sample against a start derived from the later value, so the sample is still covered. The rounded-up hour count means the adjusted start is at or before `oldestSampleTime`, never after it.

`getCallTree` stays as it is. It still picks a variant from the interval length in days and still does not look at the stored samples. The only false part of its doc comment is "the five stored samples", which becomes "the number of stored samples". The class header is also rewritten. It now says the count and spacing are configurable with five and ten minutes as defaults, and that the histogram covers at least 30 days and reaches back to the oldest sample.

I also add `getSampleCount` and `getSampleSpacing` after `getFirstCursor`. A navigation view can use them to show a position such as "3 of 200" or to label the step size without counting cursors itself. They return the stored fields and have no side effects.

A test should pin down several things. The one-argument constructor yields five cursors ten minutes apart, with the first cursor at now minus ten minutes. A histogram built with the defaults still has 720 entries. A count of 0 and a count of `MAX_SAMPLE_COUNT + 1` both throw `IllegalArgumentException`, while 1 and `MAX_SAMPLE_COUNT` are accepted. With 1, `getAdjacentCursor` returns null in both directions. With a larger count, walking `NEXT` from the oldest cursor visits every cursor exactly once before returning null. With a spacing long enough to pass 30 days, the first histogram entry starts at or before the oldest cursor's time, and every entry is still one hour long.

@@ -1,8 +1,10 @@
 /*
- * Builds fixed demo sampling data once, in the constructor. It holds five samples keyed by cursors
- * at ten-minute steps back from the context's current time, nested sets of transaction names per
- * name source, and an hourly histogram over the last 30 days. Each sample's call tree and payloads
- * vary with its index. Cursors are stored newest first but navigated oldest first. Call trees for
+ * Builds demo sampling data once, in the constructor. It holds a configurable number of samples
+ * (five by default) keyed by cursors at steps of a configurable interval (ten minutes by default)
+ * back from the context's current time, nested sets of transaction names per name source, and an
+ * hourly histogram over at least the last 30 days, reaching further back if the oldest sample
+ * lies earlier. Each sample's call tree and payloads vary with its index. Cursors are stored
+ * newest first but navigated oldest first. Call trees for
  * an interval are rebuilt on each request from the interval's length rather than read from the
  * samples.
  */
@@ -34,7 +36,25 @@
 
 public class DemoSampleData {
 
+    /**
+     * Number of samples built by the single-argument constructor.
+     */
+    public static final int DEFAULT_SAMPLE_COUNT = 5;
+    /**
+     * Spacing between samples used by the single-argument constructor.
+     */
+    public static final TransactionTreeInterval DEFAULT_SAMPLE_SPACING = TransactionTreeInterval.TEN_MINUTE;
+    /**
+     * Upper bound for the sample count. Payload times are computed in int arithmetic from the
+     * sample index, so the count is kept far below the point where they would overflow.
+     */
+    public static final int MAX_SAMPLE_COUNT = 1000;
+    private static final int HISTOGRAM_DAYS = 30;
+    private static final long HOUR_MILLIS = 60*60*1000L;
+
     private DemoContext environment;
+    private final int sampleCount;
+    private final TransactionTreeInterval sampleSpacing;
     /**
      * Keeps insertion order, which is newest first; getFirstCursor and getAdjacentCursor rely on
      * that order.
@@ -44,16 +64,31 @@
     private SampleHistogramData histogram;
 
     public DemoSampleData(DemoContext environment) {
+        this(environment, DEFAULT_SAMPLE_COUNT, DEFAULT_SAMPLE_SPACING);
+    }
+
+    /**
+     * Builds sampleCount samples, the newest one sampleSpacing extent before the context's current
+     * time and each further one another extent older. The count must be between 1 and
+     * MAX_SAMPLE_COUNT.
+     */
+    public DemoSampleData(DemoContext environment, int sampleCount, TransactionTreeInterval sampleSpacing) {
+        if (sampleCount < 1 || sampleCount > MAX_SAMPLE_COUNT) {
+            throw new IllegalArgumentException("sampleCount must be between 1 and " + MAX_SAMPLE_COUNT + ", was " + sampleCount);
+        }
         this.environment = environment;
+        this.sampleCount = sampleCount;
+        this.sampleSpacing = sampleSpacing;
         initialize();
     }
 
     private void initialize() {
         long currentTime = environment.getCurrentTime();
-        for (int i=0;i<5;i++) {
-            // Sample i sits (i+1) ten-minute extents before now, so sample 0 is the newest and
-            // sample 4 the oldest.
-            DemoSampleCursor cursor = new DemoSampleCursor(currentTime - (i+1)*TransactionTreeInterval.TEN_MINUTE.getTimeExtent(), true);
+        long spacing = sampleSpacing.getTimeExtent();
+        for (int i=0;i<sampleCount;i++) {
+            // Sample i sits (i+1) spacing extents before now, so sample 0 is the newest and
+            // sample sampleCount-1 the oldest.
+            DemoSampleCursor cursor = new DemoSampleCursor(currentTime - (i+1)*spacing, true);
             SampleData sample = new SampleData(createCallTree(i), createTransactions(i));
             samplesByCursor.put(cursor, sample);
         }
@@ -80,10 +115,17 @@
         List<SampleHistogramData.Entry> entries = histogram.getEntries();
         long currentTimestamp = environment.getCurrentTime();
         Random random = environment.getRandom();
-        // One entry per hour over 30 days gives 720 entries, each covering [t, t+1 h) with a
-        // random count from 0 to 29.
-        for (long t=currentTimestamp - 30L*24*60*60*1000;t<currentTimestamp;t+=60*60*1000) {
-            entries.add(new SampleHistogramData.Entry(t, t+60*60*1000, random.nextInt(30)));
+        // One entry per hour, each covering [t, t+1 h) with a random count from 0 to 29. The
+        // histogram spans 30 days, or more whole hours if the oldest sample lies further back,
+        // so every sample falls inside it. The defaults give 720 entries.
+        long oldestSampleTime = currentTime - sampleCount*spacing;
+        long histogramStart = currentTimestamp - HISTOGRAM_DAYS*24L*HOUR_MILLIS;
+        if (oldestSampleTime < histogramStart) {
+            long missingHours = (histogramStart - oldestSampleTime + HOUR_MILLIS - 1) / HOUR_MILLIS;
+            histogramStart -= missingHours*HOUR_MILLIS;
+        }
+        for (long t=histogramStart;t<currentTimestamp;t+=HOUR_MILLIS) {
+            entries.add(new SampleHistogramData.Entry(t, t+HOUR_MILLIS, random.nextInt(30)));
         }
     }
 
@@ -175,7 +217,7 @@
 
     /**
      * An interval under one day gets variant 0, and exactly one day gets variant 1 with its extra
-     * nodes; the index is not capped at the five stored samples.
+     * nodes; the index is not capped at the number of stored samples.
      */
     public CallTreeNode getCallTree(long intervalStart, long intervalEnd) {
         // one call tree variant per day of interval length
@@ -189,6 +231,20 @@
     public SampleCursor getFirstCursor() {
         // Returns the first inserted cursor, which is the newest one.
         return samplesByCursor.keySet().iterator().next();
+    }
+
+    /**
+     * Number of stored samples, which is also the number of cursors reachable by navigation.
+     */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Interval whose extent separates neighbouring sample cursors.
+     */
+    public TransactionTreeInterval getSampleSpacing() {
+        return sampleSpacing;
     }
 
     public SampleData getSampleData(SampleCursor cursor) {
